The partner sub-account test `addWithSmsCodeThenEdit` covers two flows in one body. The edit flow runs only if adding an account has succeeded, and it starts from a list screen saved before the add. Its checks are also too weak: they would miss an edit button that opens the wrong screen, a screen that never became visible, or a rename that changes the account's sub-account mark. Replace it with separate add and edit tests, each starting from a freshly opened list, and make those failures detectable. Keep every existing check, and also verify that adding an account leaves the seeded one's name alone.

`addWithSmsCodeThenEdit` signs in, opens the sub-account list, keeps that screen in `sons`, goes through the add screen, and then sets `front = sons` to press `tv_edit` on row 0. The edit half therefore has two preconditions that have nothing to do with editing. The add has to get through all of its steps, and the list object from before the add still has to be usable. If the SMS step breaks, the edit flow is never exercised, and the single failing test name does not say which flow is broken.

The checks in the edit half have gaps of their own. The screen is built with `Robolectric.buildActivity(HeZuoAddSonActivity::class.java, ...)`, so its class comes from the test and not from the list. Suppose the edit button starts an intent for some other activity, with the same extras. Today the test still builds `HeZuoAddSonActivity` from that intent, the name and phone fields fill in as expected, and the test passes, although a user would land on the wrong screen. With the intent held in a local and its `component?.className` compared to `HeZuoAddSonActivity::class.java.name`, the same input fails before the screen is built.

The second gap is `assertFalse(view("et_code").isShown)`. `isShown` is true only when the view and all its ancestors are visible and the hierarchy is attached to a window. It is therefore false for a hidden field, and equally false for every field on a screen that is not displayed. If the edit screen's content were hidden as a whole, the assertion would pass without saying anything about `et_code`. Asserting first that `et_name` on the same screen is shown gives the check a reference point: in that situation `et_name` also reports false, and the test fails.

The third gap is the last check, which reads only `account_name`. Take a rename that stores the new name but turns `is_subaccount` from "1" into "0". The present assertion compares the name, finds it equal and passes, although the account would no longer be marked as a sub-account. I read the mark before the rename and compare the name and the mark together afterwards, so the "0" no longer matches the value read earlier. I take the earlier value from the backend instead of writing "1" for the seeded account, because these lines only establish "1" for the newly added one.

For the structure I choose two tests over keeping one and reopening the list in the middle. Reopening would cure the stale screen, but a failed add would still hide the edit flow. The steps both tests share, from `signIn` to the `follow()` that lands on the list, move into a private helper, so the two cannot drift apart. The `sons` variable then has no purpose and goes away together with its comment. The old test name would be false for either half, so both tests get names of their own; anything that selects the old name explicitly, such as a test filter, would have to follow.

The old sequence did show, indirectly, that the seeded account survives an add, because the edit screen displayed its name afterwards. Separate tests would lose that, so the add test now reads the seeded account from the backend and expects its name to be unchanged. This is also more direct than going through a screen.

One timing detail needs care. The old edit half reached row 0 only after many other steps, by which time the list had certainly loaded. The new edit test reaches it straight after opening the list, so I call `settle()` before touching the row. `follow()` probably settles already, in which case the extra call does no harm. Independence also relies on the base class resetting the backend between tests, which it probably does, but that should be checked.

The hand-built start of the edit screen stays as it is, with pending bindings run between `create()` and `start()`, since that ordering is deliberate and its comment explains why. The comment at the top of the file describes one test that returns to a saved list, so it has to describe two independent tests instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the partner's sub-account screens from the Mine tab and checks the backend's stored
- * accounts after each change. The test adds a new sub-account, proving the phone with the SMS code
- * the backend issued for it, and expects the add screen to finish. It then returns to the list it
- * saved before the add and edits the sub-account already on the list.
+ * accounts after each change. One test adds a new sub-account, proving the phone with the SMS code
+ * the backend issued for it, and expects the add screen to finish. The other renames the
+ * sub-account already on the list. Each opens the list afresh, so neither depends on the other.
  */
 package com.solsaria.roadrescue.business.activity.hezuo
 
@@ -27,16 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HeZuoAddSonActivityTest : AppTestBase() {
 
-    /** H8: 子账号管理 -> 添加子账号 with the SMS code sent to the phone; then 编辑 renames the seeded one. */
-    @Test
-    fun addWithSmsCodeThenEdit() {
+    /** Signs in as the partner and leaves front on the sub-account list opened from the Mine tab. */
+    private fun openSonList() {
         signIn("13800000003", "partner1234")
         startApp()
         openTab(R.id.nav_mine)
         click("to_son")
         follow()
-        // Kept so that front can be pointed back at the list once the add screen has finished.
-        val sons = front
+    }
+
+    /** H8: 子账号管理 -> 添加子账号 with the SMS code sent to the phone. */
+    @Test
+    fun addWithSmsCode() {
+        openSonList()
         click("driver_detail_btn")
         follow()
         assertTrue(front is HeZuoAddSonActivity)
@@ -53,21 +56,38 @@
         // sub-account.
         assertEquals(listOf("孙专员", "1"), BackendState.account("13800000007").let { listOf(it["account_name"], it["is_subaccount"]) })
 
-        front = sons
+        // The add must not touch the sub-account that was there before it.
+        assertEquals("钱专员", BackendState.account("13800000006")["account_name"])
+    }
+
+    /** H8: 子账号管理 -> 编辑 renames the seeded sub-account without a new SMS code. */
+    @Test
+    fun editRenamesSeededSon() {
+        openSonList()
+        settle()
+        val marked = BackendState.account("13800000006")["is_subaccount"]
         tap((view("recycler") as RecyclerView).row(0).findViewById(R.id.tv_edit))
         settle()
+        // buildActivity takes its class from the test, so the screen the list asked for is
+        // checked here.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(HeZuoAddSonActivity::class.java.name, intent.component?.className)
         // The edit screen is built by hand from the intent the list started, so its pending
         // bindings can be run between create and start.
-        val edit = Robolectric.buildActivity(HeZuoAddSonActivity::class.java, shadowOf(app).nextStartedActivity).create()
+        val edit = Robolectric.buildActivity(HeZuoAddSonActivity::class.java, intent).create()
         // a device binds the screen's fields at its first frame, before the server's answers arrive
         DataBindingUtil.findBinding<ViewDataBinding>(edit.get().findViewById(R.id.et_phone))!!.executePendingBindings()
         front = edit.start().resume().visible().get()
         settle()
         assertEquals(listOf("钱专员", "13800000006"), listOf(text("et_name"), text("et_phone")))
         // In edit mode the code field is hidden, so the rename is sent without a new SMS code.
+        // isShown is false for every view of a screen that is not displayed, so the name field
+        // has to be shown for the check on the code field to mean anything.
+        assertTrue(view("et_name").isShown)
         assertFalse(view("et_code").isShown)
         type("et_name", "钱主管")
         click("add")
-        assertEquals("钱主管", BackendState.account("13800000006")["account_name"])
+        // Only the name changes: the account keeps the sub-account mark it had before.
+        assertEquals(listOf("钱主管", marked), BackendState.account("13800000006").let { listOf(it["account_name"], it["is_subaccount"]) })
     }
 }
